Collecting the targets of a deployment instance never finishes properly when a target is nested, directly or through other targets, inside its own child target lists. The walk keeps going round until the stack runs out, and the caller gets an error instead of targets. Such a configuration should still give a usable result: a target found again beneath itself is left out at that point, with a short line printed to standard output, and everything else is collected. Configurations without such a loop must give exactly the list they give now, including targets that legitimately appear in several lists.

The walk in getTargetsFromTargetList takes each target in a list, appends it to the shared list, and then calls itself for every name in getChildTargetListNames. The only thing that ends the recursion is running out of children. That holds for a tree, but nothing in these lines makes sure the nested lists form one.

Suppose target A has a child list holding B, and B has a child list holding A. Today the shared list grows as A, B, A, B and so on, one level of recursion per entry, until a StackOverflowError ends it. Nothing useful comes out, even though the configuration only has two targets in it. A target listed directly in its own child list does the same with one name repeating.

The cause is that a call knows nothing about the targets it is already inside. It receives the property and the result list, and the result list cannot answer the question by itself: it says which targets have been seen, not which ones are still being walked. So I want the recursion to carry the set of targets that are open, meaning those whose child lists are being looked into at that moment.

The distinction between seen and open matters. The obvious shortcut would be to skip anything that is already in targets, but that would alter results for sound configurations. If A has two child lists and each contains C, the present code returns A, C, C. A skip based on everything seen so far would return A, C. With the open set, C goes in when its children are walked and comes out again afterwards, so the second list finds it closed and still adds it. The result stays A, C, C.

For the looping example the new lines give A, B. A is opened and appended, B is opened and appended, and when A comes up again beneath B the set refuses it and the walk moves on to the next array entry. Nothing is lost by leaving it out there, because A has already been appended and its remaining child lists are still handled by the outer call once B is finished. With no loop the set never refuses anything, and the order remains parent first, then the nested targets.

I compare by identity and not with equals. Two separate values that happen to be equal are not evidence of a loop, and treating them as one could drop a legitimate nested target. An equality or hash computed from a value's children might also chase the very loop I am trying to stop. The limit of this choice is a library that builds a fresh value object every time a child list is read; then identity would never match. A loop among values held in memory has to come back to the same object, so I expect identity to be enough, but how the library hands out child lists still has to be checked.

Another option is to throw as soon as a loop is found. The method's comment already says that values it cannot use are printed and skipped, and a repeat beneath itself fits that habit better than giving up on the whole instance. The other reachable targets can still be collected at that point, so refusing to return them would help nobody. A fixed depth limit is worse still: it would need an arbitrary number, would repeat A and B many times before reaching it, and could cut off a deep but valid nesting.

The printed line carries only the position in the array, not the target itself. Turning the value into text could walk its children and run into the same loop, and I would rather not depend on how that is written. For the example, A is the first entry of the list below B, so the line speaks of index 0. It is a new line on standard output, and it is the only extra output a looping configuration produces.

Each target-list property starts with its own empty set, created next to the call in getTargetsForInstance. A target that sits in two different properties is therefore collected under both, as it is now. The set is local to the walk, so an exception on the way out leaves nothing behind that a later call could trip over. The method's public signature does not change; only the private helper takes one more argument, and the comments need to mention the new rule.

A test should pin down four things: a target nested directly in itself comes back once; the two-step loop gives A, B in that order; a target shared by two sibling lists is still returned twice; and a sibling placed after the skipped entry is still collected. The last one guards against leaving the array loop altogether where only one entry should be passed over.

@@ -2,14 +2,18 @@
  * Static helpers for the model. They collect targets from a deployment instance's target-list
  * properties, convert, remove and add attachments on a library entity revision, format revision
  * labels, and cache OMS properties. Target collection walks each target-list property and recurses
- * into child target lists, appending everything to one shared list. Adding attachments carries on
- * past name clashes and reports all of them together at the end.
+ * into child target lists, appending everything to one shared list. A target that turns up again
+ * beneath itself is left out there, so a looping configuration still comes to an end. Adding
+ * attachments carries on past name clashes and reports all of them together at the end.
  */
 package oracle.sysman.core.model.dlib;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.cmdb.api.CmdbListPropertyValue;
 import oracle.sysman.cmdb.api.CmdbPropertyValue;
@@ -36,7 +40,10 @@
   private static OmsProperties omsProp;
  
   /**
-   * Returns the targets associated with the DeploymentInstance
+   * Returns the targets associated with the DeploymentInstance. A target that appears in several
+   * target lists is returned once for each of them. A target that is nested inside its own child
+   * target lists, directly or through other targets, is not returned again at the point where the
+   * nesting comes back to it.
    */
   public static List<TargetPropertyValue> getTargetsForInstance(DeploymentInstance deplInstance)
   {
@@ -54,7 +61,11 @@
           // Only target-list properties are walked. Every other property is skipped.
           if (prop != null && prop.isTargetList())
           {
-            getTargetsFromTargetList(prop, m_targets);
+            // Every property starts a walk of its own, so no target is open yet. Targets are told
+            // apart by identity, because two equal values are not necessarily a loop.
+            Set<TargetPropertyValue> openTargets = Collections.newSetFromMap(
+                new IdentityHashMap<TargetPropertyValue, Boolean>());
+            getTargetsFromTargetList(prop, m_targets, openTargets);
           }
         }
       }
@@ -73,9 +84,14 @@
    * Appends the target values found in the property depth first. Each target is added before the
    * targets of its child lists, so nested targets follow their parent in the list. Values that are
    * not target-list values, or not list values, are printed and skipped.
+   *
+   * openTargets holds the targets whose child lists are being walked at the moment, that is, the
+   * ones this property is nested in. A target found again while it is still open would lead back
+   * into the same lists for ever, so it is printed and skipped as well. The set is left as it was
+   * found when the method returns.
    */
   private static void getTargetsFromTargetList(ConfigurationProperty targetList,
-      List<TargetPropertyValue> targets)
+      List<TargetPropertyValue> targets, Set<TargetPropertyValue> openTargets)
   {
 
     CmdbPropertyValue propValue = targetList.getValue();
@@ -92,12 +108,23 @@
           if (targetsArray[i] instanceof TargetPropertyValue)
           {
             TargetPropertyValue tpropValue = (TargetPropertyValue) targetsArray[i];
+            // The set refuses a target that is already open, which means the lists form a loop.
+            // The target itself was appended when it was opened, so nothing is lost here.
+            if (!openTargets.add(tpropValue))
+            {
+              // Only the index is printed. Printing the value could follow the same loop.
+              System.out.println("Target at index " + i + " is nested inside itself, skipped");
+              continue;
+            }
             targets.add(tpropValue);   
             //look into the child target list also
             for (final CanonicalName childTlist : tpropValue.getChildTargetListNames())
             {            
-              getTargetsFromTargetList(tpropValue.getChildTargetList(childTlist), targets);
+              getTargetsFromTargetList(tpropValue.getChildTargetList(childTlist), targets,
+                  openTargets);
             }           
+            // Closed again, so the same target in another list is still collected.
+            openTargets.remove(tpropValue);
           
           }
         }
